When the file behind a queued upload has been deleted, cannot be read, or turns out to be a directory, the upload worker asks to be retried, and it does so again on every later run. Such work never finishes, and the app cannot tell it apart from work that is waiting for the network.

Uploads whose file cannot be sent should end as failed, even if the file disappears during the upload. The failed work's output should give the file path and a machine-readable reason. Network and backend problems must still be retried, and successful uploads must report exactly what they report today.

doWork has one answer for everything that goes wrong once the request starts: the catch block takes any Exception and returns Result.retry(). That suits a dropped connection, because the next run may find the network back. It does not suit a problem with the file itself. The path is fixed in the input data, so every run gets the same path, and a deleted file does not normally come back.

The path goes straight into multipart.addFilePart("file", File(filePath)) without any look at the file. With a missing file, addFilePart probably throws when it tries to open it, and the catch block turns that into a retry. WorkManager sets no limit on the number of attempts, so the work returns after each backoff for as long as it exists. Anything chained behind it stays blocked, and an observer never sees a finished state.

I considered a cap based on runAttemptCount, but it measures the wrong thing. A device that stays offline for days would lose a perfectly good upload, while a deleted file would still use up every attempt before the work gave up. Catching FileNotFoundException separately is also tempting, but HttpURLConnection throws that same exception for some HTTP error responses, so a backend problem could be mistaken for a missing file. Asking the file directly avoids both problems, and it separates the three cases: the path does not exist, it is not a regular file, or it cannot be read.

The check belongs in two places. The first is right after filePath is read, before the try block, so that a hopeless upload opens no connection. The second is in the catch block, because the file can vanish between the first check and the moment it is read. If an exception arrives and the file is no longer usable, another run cannot succeed, so the work fails there too. If the file is still fine, the exception came from something else and Result.retry() stays the answer. A reply with a non-success status still falls through to the final Result.retry(); if the file has gone by then, the next run's first check catches it.

The failure needs to carry something useful, since a bare Result.failure() looks the same as the one returned for missing input data. I put the path into the output under the existing WORKER_DATA_FILE_PATH key, and a short code under a new key. The path is the string from the input data rather than file.path, because File normalises things like doubled slashes and a caller may want to compare the value with what it enqueued. Codes are better than messages here, because the app can branch on them and word its own text.

Take the path "/data/local/shot.png" after the file has been deleted. Under the present lines, File("/data/local/shot.png") reaches addFilePart, which probably throws, and the run returns Result.retry(), as does every run after it. Under the new lines, exists() is false, so the first run returns a failure whose output holds filePath = "/data/local/shot.png" and fileError = "fileMissing". If the same path names a readable file and the connection drops instead, the catch block finds no file error and returns Result.retry(), as it does now.

An unreadable file is the least clear-cut case, because a storage permission could be granted again later. I still treat it as final: the app has to act before the upload can work, and with the reason and the path in hand it can enqueue the upload again. Files on removable storage look missing while the storage is unmounted, and I accept the same answer for them. An empty file passes all three checks and is sent as before, since nothing here says that an empty upload is wrong.

The existing test compares the result of a good upload with Result.success(), and Result equality includes the output data. The success path therefore must not gain any output. For the same reason I leave the plain Result.failure() for a missing path or installation uuid alone, because somebody may compare against it. The header comment says that any exception returns Result.retry, which stops being true, so it has to change as well.

New tests should pin down a path that does not exist and a path that names a directory, checking both the reason and the path in the output. A further case should keep a readable file in place, make the request throw, and expect Result.retry(). The most valuable one deletes the file while the request is under way, because only that makes the second check find a file error. The unreadable case may be awkward to set up, since a test process running as root can read everything.

@@ -2,13 +2,16 @@
  * Uploads one file as a multipart POST, tagged with this installation's uuid and the device's
  * manufacturer and model, as a WorkManager task. The file path, app token and package name come
  * from input data. If any of these is missing, or no installation uuid is available, the work
- * fails without retry. A success status from BackendResponse ends in success; any other status or
- * any exception returns Result.retry.
+ * fails without retry. A path that does not lead to a readable regular file also fails without
+ * retry, and the output data then holds the path and an error code. A success status from
+ * BackendResponse ends in success; any other status, or an exception while the file is still
+ * usable, returns Result.retry.
  */
 package com.sylevel.feedback.network
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.sylevel.feedback.utils.SyleVelFeedback
@@ -27,6 +30,11 @@
         val device = Build.MANUFACTURER + " " + Build.MODEL;
 
         val filePath = inputData.getString(WORKER_DATA_FILE_PATH) ?: return Result.failure()
+        val file = File(filePath)
+        val initialError = findFileError(file)
+        if(initialError != null) {
+            return fileFailure(filePath, initialError)
+        }
 
         try {
             val headers = HashMap<String, String>(2)
@@ -50,7 +58,7 @@
                 multipart.addFormField(key, body[key])
             }
 
-            multipart.addFilePart("file", File(filePath))
+            multipart.addFilePart("file", file)
 
 
             // The text returned by finish is parsed as the backend reply; a malformed body throws
@@ -60,10 +68,36 @@
                 return Result.success()
             }
         } catch (_: Exception) {
-            return Result.retry()
+            // The file may have disappeared while the request was under way; another run could
+            // not send it either.
+            val fileError = findFileError(file) ?: return Result.retry()
+            return fileFailure(filePath, fileError)
         }
 
         return Result.retry()
+    }
+
+    /**
+     * Returns the error code for a file that cannot be uploaded, or null if it can be read now.
+     */
+    private fun findFileError(file: File): String? {
+        return when {
+            !file.exists() -> FILE_ERROR_MISSING
+            !file.isFile -> FILE_ERROR_NOT_A_FILE
+            !file.canRead() -> FILE_ERROR_UNREADABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the work for good and tells observers which file was given up and why.
+     */
+    private fun fileFailure(filePath: String, fileError: String): Result {
+        val output = Data.Builder()
+            .putString(WORKER_DATA_FILE_PATH, filePath)
+            .putString(WORKER_DATA_FILE_ERROR, fileError)
+            .build()
+        return Result.failure(output)
     }
 
     companion object {
@@ -71,6 +105,12 @@
         const val WORKER_DATA_PACKAGE_NAME = "packageName"
         const val WORKER_DATA_FILE_PATH = "filePath"
 
+        // Output data key, set together with WORKER_DATA_FILE_PATH when the file cannot be sent.
+        const val WORKER_DATA_FILE_ERROR = "fileError"
+        const val FILE_ERROR_MISSING = "fileMissing"
+        const val FILE_ERROR_NOT_A_FILE = "notAFile"
+        const val FILE_ERROR_UNREADABLE = "fileUnreadable"
+
         const val JOB_TAG = "vmsoftfeedback:FILE_UPLOAD_WORKER"
     }
 }
